The bar chart's count-to-pixel scale is worked out by the same expression in two places, once when the view is measured and once when new data arrives. If someone changes one and not the other, the two paths would draw bars at different heights. There should be one shared definition.

Right now `onMeasure` and `setData` each assign `valueScale = viewHeight / (maxValue - minValue)` on their own. The class comment promises that either call order ends with the same scale. That promise only holds because the two lines are identical copies. Someone who later adds padding, a nonzero `minValue` rule or a guard for a zero range in one spot could easily miss the other. The chart would then look right or wrong depending on whether data arrives before or after layout.

I want a single private method that computes `valueScale` from the current `viewHeight`, `maxValue` and `minValue`, and both call sites should use it. I considered having `setData` just call `requestLayout()` and leave the scale to `onMeasure`. That would change when and how often the view re-measures, and it would leave the scale stale until the next layout pass. A plain helper keeps the timing exactly as it is.

The behaviour must not change. Take a measured height of 300 and a top count of 50. Today `setData` gives `maxValue` 60 and a scale of 5 px per count. The helper gives the same 5, so that bar is still 250 px tall. Before the first measure `viewHeight` is 0, so both today's line and the helper give a scale of 0. The later `onMeasure` then recomputes it through the same helper. The null-data early return in `setData` never touches the scale today, and it still does not. The helper divides exactly as before, so a zero range would behave as it does now, though that cannot happen while `minValue` is 0 and `maxValue` starts at 600.

The comment in `setData` that says `onMeasure` recomputes the scale is still true, and I reword it to point at the shared method. A test should call `setData` before and after a measure pass with the same list. It should check that `valueScale`, or the drawn bar top, matches in both orders, and that a list whose counts are all zero keeps the previous `maxValue`.

@@ -85,9 +85,17 @@
 		// Seven bars and eight gaps fill the width; width 700 with gap 24 gives 676 / 7 - 24 ≈
 		// 72.6 px per bar.
 		barWidth = (viewWidth - barGap) / barCount - barGap;
+		updateValueScale();
+
+		setMeasuredDimension(viewWidth, viewHeight);
+	}
+
+	/**
+	 * Maps counts to pixels from the last measured height and the current vertical range.
+	 * Shared by onMeasure and setData so both call orders use the same formula.
+	 */
+	private void updateValueScale() {
 		valueScale = viewHeight / (maxValue - minValue);
-
-		setMeasuredDimension(viewWidth, viewHeight);
 	}
 
 	public int measureSize(int defaultSize, int measureSpec) {
@@ -139,9 +147,9 @@
 		// height 300 a scale of 5 px per count, so that bar is 250 px tall. If no count is above
 		// zero, the previous maxValue is kept.
 		maxValue = maxCount > 0 ? maxCount * 1.2f : maxValue;
-		// viewHeight is zero before the first measure, but onMeasure recomputes the scale from the
-		// same maxValue.
-		valueScale = viewHeight / (maxValue - minValue);
+		// viewHeight is zero before the first measure, but onMeasure recomputes the scale through
+		// the same updateValueScale from this maxValue.
+		updateValueScale();
 		Timber.d(values.toString());
 		this.postInvalidate();
 	}
